The axis and tint tests claim more than they prove. The tint test draws only the sharp style and the axis test builds only the rounded one, so a mistake confined to another style's font passes unnoticed. The unfilled family has only its FILL value checked. The axis test also says it shows that the remember key tells families apart, yet no argument ever changes at a live call. Both tests should cover all three styles with the full set of axes, and the suite should prove that the font family follows each argument that changes during composition.

The axis test as it stands builds two font families, one filled and one not, both from FontWeight.Bold, 40.dp, grade 25f and SymbolStyle.ROUNDED. It waits until both report some axes, compares the filled one with a full map, looks only at FILL on the unfilled one, and finally asserts that the two families are unequal. The tint test draws two bold, filled 48.dp symbols, both SymbolStyle.SHARP, and looks for the right colour in the captured pixels.

The first gap is coverage by style. Each style has its own font file, so the production code probably has a place where the style picks a font resource, and that place could go wrong for one style alone. If the outlined font were built without its variation settings, the axis test would still pass, because it never asks for an outlined family. The tint test is blind in the same way to anything that is not sharp.

The second gap is the closing comment of the axis test. It says the inequality of the two families shows that the remember key tells them apart. It does not. The two calls come from different iterations of a loop in one composition, and Compose gives each iteration its own slots. Neither call ever sees the other's remembered value, so no key is compared between them. The two families would differ even if the function remembered its result with no key at all.

A concrete case makes that plain. Suppose filled were left out of the key. Under the present lines the first iteration remembers a family with FILL 1 and the second, in its own slot, remembers one with FILL 0. Every assertion holds. In an app where a single icon toggles between filled and unfilled, the same mistake would leave the icon filled for as long as it stays on screen, and that is the failure the comment promises to catch.

To exercise the key I need one call whose arguments change between recompositions. So I add a test that holds its arguments in a mutableStateOf, calls the function once in the content, and moves the state through a series of steps. The first step is bold, filled, 40.dp, grade 25f, rounded, and must give FILL 1, wght 700, GRAD 25, opsz 40. The second turns filled off and nothing else, and must give FILL 0 with the other three as before. With filled missing from the key, the second step would still report FILL 1 and the assertion would name the arguments that failed.

Each step changes one argument of the step before it, rather than starting again from a common base. If I went back to the base each time, two arguments would change at once, and a key that covers one of them would hide the absence of the other. Changing them cumulatively keeps every step tied to a single argument: filled, then weight, then size, then grade, then style.

Style needs separate care, because it does not appear among the axes. Going from rounded to sharp with the same weight, fill, size and grade leaves the expected map identical, so an axis comparison alone would accept a stale family. For that reason each step also asserts that the family differs from the one before it. On the style steps that inequality is the check that matters; on the others it backs up the axis map. The first step compares against null, which is trivially different and harmless.

After setting the state I wait for idle before looking at the axes. Without that, a style step could satisfy its axis wait at once on the old family, simply because recomposition had not run yet, and then fail the inequality for the wrong reason. I set the state through runOnIdle so the write happens on the UI thread, which is the usual way with this rule.

The fonts can arrive late, as the header comment says, and the axis test already polls for up to five seconds. I keep that but move it into one helper that takes the family as a lambda, so every poll reads the latest value and not one captured before the font loaded. The helper waits for the expected map itself rather than for any non-empty map. A timeout is still swallowed and followed by a plain assertion, matching what the size helper does, so a failure shows both maps instead of a bare timeout.

For the axis test I build every pairing of style and fill, six families in all, and check the complete map for each. The unfilled families now have their weight, grade and optical size checked too, which the present lines leave out. The old inequality becomes stronger: all six families must be distinct, so a style that quietly reuses another style's font would collapse two entries of the set into one. I drop the claim about the remember key there, since the new test is the one that earns it.

I considered putting key() around the loop body, or reordering the loop, to make the existing test touch the key. Neither helps, because both still give each set of arguments its own slots. I also considered driving a Symbol on screen and comparing sizes, but a size says little about fill or grade. Reading the axes off the family is direct, and the present test already unwraps it that way.

To carry five arguments through both tests I use a small private data class, plus a composable wrapper that hands them to rememberMaterialSymbolFontFamily in the order the present call uses. Being a data class, it works as a map key and prints all its values as the assertion message. The expected axes stay as literal numbers in each test, because deriving them from the arguments would only repeat the production mapping and could share its mistakes.

The tint test needs less. I draw the tinted and the default symbol once for each style, with the style in the test tag, and loop over all six tags. The pixel checks stay as they are: the right colour must be present and the other must be absent. Six symbols of 48.dp stacked in a column come to 288.dp, which probably fits the test window comfortably.

One thing still has to be confirmed by running the suite. The new steps expect a size of 24.dp to give opsz 24, a normal weight to give wght 400 and a grade of 0f to appear as GRAD 0. The values asserted today, 40 for 40.dp and 25 for 25f, suggest a direct mapping, so this is probably right. If a step fails, it points either to a missing remember key or to a mapping I have misread, and the two maps in the message should tell which.

@@ -1,16 +1,19 @@
 /*
- * Renders Symbol under a Compose test rule and checks four things. Each style must match the size
- * of the word drawn directly in that style's font file. The tint must override the content colour.
- * The size must ignore font scale. The font family must carry the expected axes. The resource
- * fonts can arrive after the first frame, so size checks wait until the sizes match or time runs
- * out, and then assert.
+ * Renders Symbol under a Compose test rule and checks five things. Each style must match the size
+ * of the word drawn directly in that style's font file. The tint must override the content colour
+ * in every style. The size must ignore font scale. The font family must carry the expected axes in
+ * every style, and must follow each argument that changes while it is composed. The resource fonts
+ * can arrive after the first frame, so size and axis checks wait until the values match or time
+ * runs out, and then assert.
  */
 package dev.zalberen.compose.material.symbols
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.platform.Font
 import androidx.compose.ui.text.platform.PlatformFont
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +65,28 @@
      * Returns the laid-out size of the tagged node in pixels.
      */
     private fun size(tag: String): IntSize = rule.onNodeWithTag(tag).fetchSemanticsNode().size
+
+    /** One set of arguments for rememberMaterialSymbolFontFamily. */
+    private data class Arguments(val weight: FontWeight, val filled: Boolean, val size: Dp, val grade: Float, val style: SymbolStyle)
+
+    @Composable
+    private fun rememberFamily(arguments: Arguments): FontFamily =
+        with(arguments) { rememberMaterialSymbolFontFamily(weight, filled, size, grade, style) }
+
+    private fun axesOf(fill: Float, wght: Float, grad: Float, opsz: Float): Map<String, Float> =
+        mapOf("FILL" to fill, "wght" to wght, "GRAD" to grad, "opsz" to opsz)
+
+    /** Waits until the latest family carries exactly the expected axes, and then asserts it. */
+    private fun awaitAxes(name: String, expected: Map<String, Float>, family: () -> FontFamily) {
+        // Unwraps the single PlatformFont from the family and maps each axis name to its value,
+        // read without a density.
+        fun axes() =
+            ((family() as FontListFontFamily).fonts.single() as PlatformFont)
+                .variationSettings.settings.associate { it.axisName to it.toVariationValue(null) }
+        // A timeout is swallowed so that the assertion below shows both maps.
+        runCatching { rule.waitUntil(5_000) { axes() == expected } }
+        assertEquals(name, expected, axes())
+    }
 
     /** Waits until the asynchronously loaded fonts make each symbol as wide as its reference. */
     private fun awaitSameSizes(pairs: List<Pair<String, String>>) {
@@ -101,14 +127,16 @@
         rule.setContent {
             CompositionLocalProvider(LocalContentColor provides content) {
                 Column {
-                    Symbol(MaterialSymbols.HOME, 48.dp, true, FontWeight.Bold, style = SymbolStyle.SHARP, tint = tint, modifier = Modifier.testTag("tinted"))
-                    Symbol(MaterialSymbols.HOME, 48.dp, true, FontWeight.Bold, style = SymbolStyle.SHARP, modifier = Modifier.testTag("default"))
+                    for (style in files.keys) {
+                        Symbol(MaterialSymbols.HOME, 48.dp, true, FontWeight.Bold, style = style, tint = tint, modifier = Modifier.testTag("$style tinted"))
+                        Symbol(MaterialSymbols.HOME, 48.dp, true, FontWeight.Bold, style = style, modifier = Modifier.testTag("$style default"))
+                    }
                 }
             }
         }
         // Composition and drawing must settle before the pixels are captured.
         rule.waitForIdle()
-        for ((tag, colour) in listOf("tinted" to tint, "default" to content)) {
+        for ((tag, colour) in files.keys.flatMap { listOf("$it tinted" to tint, "$it default" to content) }) {
             val pixels = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
             // Flattens the captured image into one list of pixel colours.
             val colours = (0 until pixels.width).flatMap { x -> (0 until pixels.height).map { y -> pixels[x, y] } }
@@ -138,26 +166,50 @@
 
     @Test
     fun setsTheFontAxesFromTheArguments() {
-        val families = mutableMapOf<Boolean, FontFamily>()
-        rule.setContent {
-            for (filled in listOf(true, false)) {
-                // Both families are built in one composition and stored by their filled flag for
-                // the checks below.
-                families[filled] = rememberMaterialSymbolFontFamily(FontWeight.Bold, filled, 40.dp, 25f, SymbolStyle.ROUNDED)
-            }
-        }
-        // Unwraps the single PlatformFont from a family and maps each axis name to its value, read
-        // without a density.
-        fun axes(filled: Boolean) =
-            ((families[filled] as FontListFontFamily).fonts.single() as PlatformFont)
-                .variationSettings.settings.associate { it.axisName to it.toVariationValue(null) }
-        // Polls for up to five seconds until both families report axes. A timeout is swallowed so
-        // that the assertions below report the failure.
-        runCatching { rule.waitUntil(5_000) { axes(true).isNotEmpty() && axes(false).isNotEmpty() } }
-        assertEquals(mapOf("FILL" to 1f, "wght" to 700f, "GRAD" to 25f, "opsz" to 40f), axes(true))
-        assertEquals(0f, axes(false)["FILL"])
-        // Families that differ only in FILL must not be equal, which shows the remember key tells
-        // them apart.
-        assertNotEquals(families[true], families[false])
+        val cases =
+            files.keys.flatMap { style ->
+                listOf(true, false).map { filled -> Arguments(FontWeight.Bold, filled, 40.dp, 25f, style) }
+            }
+        val families = mutableMapOf<Arguments, FontFamily>()
+        rule.setContent {
+            // All families are built in one composition and stored by their arguments for the
+            // checks below.
+            for (case in cases) {
+                families[case] = rememberFamily(case)
+            }
+        }
+        for (case in cases) {
+            awaitAxes("$case", axesOf(if (case.filled) 1f else 0f, 700f, 25f, 40f)) { families.getValue(case) }
+        }
+        // Families that differ only in FILL or only in style must not be equal.
+        assertEquals(cases.size, families.values.toSet().size)
+    }
+
+    @Test
+    fun followsEachArgumentThatChangesAtTheSameCall() {
+        // Each step changes one argument of the step before it, so an argument missing from the
+        // remember key leaves the old family in place at its own step.
+        val steps =
+            listOf(
+                Arguments(FontWeight.Bold, true, 40.dp, 25f, SymbolStyle.ROUNDED) to axesOf(1f, 700f, 25f, 40f),
+                Arguments(FontWeight.Bold, false, 40.dp, 25f, SymbolStyle.ROUNDED) to axesOf(0f, 700f, 25f, 40f),
+                Arguments(FontWeight.Normal, false, 40.dp, 25f, SymbolStyle.ROUNDED) to axesOf(0f, 400f, 25f, 40f),
+                Arguments(FontWeight.Normal, false, 24.dp, 25f, SymbolStyle.ROUNDED) to axesOf(0f, 400f, 25f, 24f),
+                Arguments(FontWeight.Normal, false, 24.dp, 0f, SymbolStyle.ROUNDED) to axesOf(0f, 400f, 0f, 24f),
+                Arguments(FontWeight.Normal, false, 24.dp, 0f, SymbolStyle.SHARP) to axesOf(0f, 400f, 0f, 24f),
+                Arguments(FontWeight.Normal, false, 24.dp, 0f, SymbolStyle.OUTLINED) to axesOf(0f, 400f, 0f, 24f)
+            )
+        val current = mutableStateOf(steps.first().first)
+        lateinit var family: FontFamily
+        rule.setContent { family = rememberFamily(current.value) }
+        var previous: FontFamily? = null
+        for ((arguments, expected) in steps) {
+            rule.runOnIdle { current.value = arguments }
+            rule.waitForIdle()
+            awaitAxes("$arguments", expected) { family }
+            // The style is not an axis, so only this check notices a style that is not followed.
+            assertNotEquals("$arguments", previous, family)
+            previous = family
+        }
     }
 }
